The rule for which indicator dot is highlighted is written out twice: once while the dots are first created, and again when the page changes. If either copy changes alone, for example a new drawable or a different starting page, the dots can show a different state at startup than after a swipe. Keep one rule for dot highlighting, with no visible change.

Today init builds one ImageView per page. Inside that loop it picks a background with an if/else: guidance_checked when i == 0, guidance_uncheck otherwise. setImageBackground applies the same two drawables with its own if/else, checking the dot whose index equals selectItems and unchecking the rest. onPageSelected calls it on every page change. The two copies encode one rule, "the selected dot gets guidance_checked, every other dot gets guidance_uncheck". Nothing ties the hard-coded 0 in init to the setCurrentItem(0) call at the end of init, apart from a comment.

The simplest single source is the method that already exists. init should create the dots without choosing any background, then call setImageBackground(0) once the loop has filled mtips. The starting index and the selection rule then come from the same code path a swipe uses. I considered the reverse, a helper that colours one dot and is called from both places. But setImageBackground already loops over all of mtips, and init needs exactly that loop. A second helper would only add a name.

With one owner left, setImageBackground's branch can shrink. The if/else differs only in the drawable id, so a conditional expression inside setBackgroundResource says the same thing in two lines instead of eight. The loop bounds stay as they are: i runs from 0 while i < mtips.length.

Ordering matters. The call must come after the dot loop closes, because setImageBackground reads every entry of mtips, and before the loop those entries are still null. Placing it right after the closing brace of the dot loop also puts it before mContents is built and the adapter is set. So the dots are coloured before the ViewPager can fire any page callback. The backgrounds are now set after each dot is added to llCount rather than before, which makes no difference to what is drawn. The comment about only the first dot starting checked moves with the call and still holds.

For example, after init the dots at indices 0, 1, 2 and 3 are checked, unchecked, unchecked, unchecked. That holds today through the i == 0 branch and afterwards through setImageBackground(0). When page 2 is selected, onPageSelected passes 2 % 4 = 2, and both versions leave dot 2 checked and dots 0, 1 and 3 unchecked. A test should pin down both states: right after the activity starts, only the first dot carries guidance_checked; after selecting page 2, only the third does. Selecting page 3 should still check only the last dot.

@@ -73,12 +73,6 @@
             mImageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             mtips[i] = mImageView;
             
-            // Only the first dot starts checked, matching setCurrentItem(0) at the end of init.
-            if (i == 0)
-                mtips[i].setBackgroundResource(R.drawable.guidance_checked);
-            else
-                mtips[i].setBackgroundResource(R.drawable.guidance_uncheck);
-                
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // These 5-pixel margins on each side leave 10 pixels between neighbouring dots.
@@ -86,6 +80,8 @@
             layoutParams.rightMargin = 5;
             llCount.addView(mImageView, layoutParams);
         }
+        // Only the first dot starts checked, matching setCurrentItem(0) at the end of init.
+        setImageBackground(0);
         
         mContents = new LinearLayout[mLayoutIds.length];
         // Each page is inflated exactly once and kept in mContents, so the adapter re-attaches the
@@ -148,14 +144,8 @@
     {
         for (int i = 0; i < mtips.length; i++)
         {
-            if (i == selectItems)
-            {
-                mtips[i].setBackgroundResource(R.drawable.guidance_checked);
-            }
-            else
-            {
-                mtips[i].setBackgroundResource(R.drawable.guidance_uncheck);
-            }
+            mtips[i].setBackgroundResource(i == selectItems ? R.drawable.guidance_checked
+                    : R.drawable.guidance_uncheck);
         }
     }
 
